When several repositories are deleted at once, one repository that fails part-way stops the whole job. Every URL after it in the list is left untouched, and the status just becomes "error". Nothing records which repository failed or why. A single deleted repository, by contrast, keeps its stack trace in its logs, where the logs view can read it.

The multi-repository deletion should carry on past a failing URL and still delete the rest. Each failed repository should keep the failure in its logs, the same way single deletes do. The job should end as "error" only when at least one URL actually failed.

Today deleteAllReposByUrls walks the URL list with a forEach lambda inside one try block. For each URL it looks up the row and removes commits and branches by repository ID. It then takes the URL out of the server filter, deletes pipelines through the provider's manager, deletes the row and removes both folders from disk. Only after the loop does it mark "delete-selected-repos" as "true". The comment above the loop says it plainly: an exception on one URL stops the remaining URLs and sets the status to "error" without rethrowing.

That makes one bad repository decide the fate of every repository listed after it. Take urls a, b and c, where the pipeline deletion for b throws. Under the present lines, a is fully gone. For b, removeCommitsAndBranchesFromDB and deleteRepoUrlFromFilter have already run, so its commits and branches are gone and its URL has moved to the skipped list, but its row still exists. Repository c is never looked at. The status ends as "error". The exception goes to SentrySender, and nothing is written to b's logs. deleteRepo handles the same kind of failure better: its catch block stores LogUtil.formatLog(ExceptionUtils.getStackTrace(e)) on the row. The program already has a logs endpoint that returns getLogs for a repository ID, so a failure kept there can actually be seen.

What I want is for the selected-repos job to treat each URL as its own unit. A failure should be caught per URL and recorded on that repository's row, and the loop should go on to the next URL. The final status should be "error" only if something failed, and "true" otherwise. Given a, b and c with b failing, the new lines delete a and c completely. b's row stays with the stack trace in its logs, a warning reads "Could not delete 1 of 3 selected repos: [b]", and the status is "error". Because "error" is one of the values the entry check accepts, a caller can simply run the same list again. a and c no longer match a row and are skipped, and only b is retried.

I move the per-URL work into a private method, deleteSelectedRepo, that returns a boolean. The body keeps the same order as today: commits and branches, filter, pipelines, the provider from gitProviderDeterminant, the row delete, then both folders. I keep the existing comments about that order with it. Wrapping that body in its own try block is what isolates the URL. The caller collects the URLs that come back false into an ArrayList, which needs the java.util.ArrayList import, and picks the status from whether that list is empty. I keep the outer try and catch in deleteAllReposByUrls. An exception that escapes the per-URL method still stops the job, sets "error" and is not rethrown.

The repository lookup stays outside the per-URL try on purpose. If getByUrl throws, there is no row on which to store a log. A lookup failure most likely means the database query itself is broken and would fail for the next URL too. So that case keeps today's behaviour: the outer catch reports it and sets "error". I also keep a URL with no matching row as a success. That matches the current comment, which says such URLs are skipped, so a list of only unknown URLs still ends as "true".

Writing the log needs care about when the failure happens. After ao.delete(repository) the row no longer exists, and saving it would most likely throw again from inside the catch block. The remaining steps after the delete are deleteFileOrFolder calls, which already catch IOException. A runtime exception there is still possible, for example from a file permission check. So I keep a rowDeleted flag that flips right after ao.delete and write logs only while it is false. I also wrap the log write in its own try. If saving the log fails, that failure is logged as a warning, and it cannot turn a per-URL failure into one that stops the whole job.

The log write itself is the same two steps deleteRepo performs: set the formatted stack trace on the row, then save it through this.save. I pull those two lines into a small private helper, recordDeleteFailure, and call it from both places, so the single and multi-repository deletes store failures in exactly the same format. Going through this.save rather than the row's own save means the existing rule still applies. While "delete-all-repos" is marked "false", the write is silently dropped, just as for deleteRepo today. deleteRepo's observable behaviour does not change. Its catch still writes the logs, updates the per-repository status to "error", logs a warning and reports to SentrySender, in that order. I adjust its comment so it points at the shared helper.

I considered two alternatives the code suggests. One is to route deleteAllReposByUrls through deleteRepo(repository.getID()), which already records failures. That would change far more than asked. It adds a "delete-repo" status row per repository and skips repositories whose status is already "true" or "false". It also leaves the SSH folder in place for HTTPS clones and derives the provider from the stored row instead of from the URL. The present comment deliberately notes the URL-derived provider. The other is to keep the forEach lambda with a try inside it. A lambda cannot easily count failures without a mutable holder, and it reads worse than a plain loop calling a method that answers true or false.

A partial failure still leaves whatever ran before the exception done. In the example, b loses its commits and branches and moves to the skipped list before the pipeline step fails. That already happens today. The difference is that the row now explains what went wrong, and a retry picks it up. removeCommitsAndBranchesFromDB and deleteRepoUrlFromFilter tolerate a second run. Finding no commits or branches, they do nothing, and the filter helpers neither duplicate nor re-add the URL.

Sentry reporting moves with the failure. Each failed URL reports its own exception from inside deleteSelectedRepo, together with a warning naming the URL. The outer catch reports only exceptions that escape that method. So one failing URL produces one report, not zero or two.

The class header comment describes how the jobs record progress. I add a sentence saying that the selected-repos job continues past a failing URL and ends as "error" when any URL failed. I also reword the comment above the loop, which would otherwise still claim that one exception stops the remaining URLs.

For callers nothing else shifts. ServerService still passes a list of URLs and gets no return value. The status key, its three values and the entry condition are untouched, and so are the stored log format and the order of the cleanup steps within one repository. The one difference a caller sees is the intended one: repositories listed after a failing one are now deleted, and the failing one carries its stack trace in its logs.

A test should pin these cases down. With three URLs where the pipeline manager throws for the second, the first and third rows are gone and the second row still exists with non-empty logs. The status must end as "error". With all URLs succeeding, or only unknown URLs, it must end as "true". When the exception comes after the row delete, for instance from a folder removal, no save should be attempted on the deleted row. If getByUrl throws, the loop should stop and set "error", as it does now. A further case should check that deleteRepo's failure path still writes the same log text and the same status as before.

@@ -3,7 +3,9 @@
  * their commits, diffs, branches and pipeline data, removes their clone and SSH key folders from
  * disk, edits the comma-separated filter and skip lists on their server, and encodes and decodes
  * stored credentials. Each delete job records its progress in StatusService under a key: "false"
- * while running, "true" when finished and "error" after a failure. An entry point runs only when
+ * while running, "true" when finished and "error" after a failure. The selected-repos job keeps
+ * going past a URL that fails, keeps the failure in that repository's logs, and ends as "error"
+ * when at least one URL failed. An entry point runs only when
  * the value under its key allows it, so a job already marked "false" is not started again. save()
  * reads the "delete-all-repos" key too, so repository rows are not written while a full wipe is
  * marked as running.
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,32 +145,68 @@
                 statusService.saveStatus("delete-selected-repos", "false");
             }
             try {
-                // URLs with no matching row are skipped. An exception on one URL stops the
-                // remaining URLs and sets the status to "error" without rethrowing.
-                urls.forEach(url -> {
-                    DBRepoData repository = getByUrl(url);
-                    if (Objects.nonNull(repository)) {
-                        // Commits and branches are removed before the repository row itself,
-                        // because they are found by this repository's ID.
-                        removeCommitsAndBranchesFromDB(repository.getID());
-                        deleteRepoUrlFromFilter(repository);
-
-                        Optional<PipelineManager> pipelineManager = pipelineManagerFactory.getPipelineManager(GitProvider.fromString(repository.getGitProvider()));
-                        pipelineManager.ifPresent(manager -> manager.deletePipelinesForRepository(repository));
-
-                        // The folder paths use the provider worked out from the URL, not the
-                        // provider value stored on the row.
-                        GitProvider gitProvider = gitProviderDeterminant.define(url);
-                        ao.delete(repository);
-                        deleteFileOrFolder(getRepoFolder(url, gitProvider));
-                        deleteFileOrFolder(getSshFolder(url, gitProvider));
+                // URLs with no matching row are skipped. A URL that fails does not stop the
+                // remaining URLs. The status ends as "error" when at least one URL failed.
+                List<String> failedUrls = new ArrayList<>();
+                for (String url : urls) {
+                    if (!deleteSelectedRepo(url)) {
+                        failedUrls.add(url);
                     }
-                });
-                statusService.updateStatus("delete-selected-repos", "true");
+                }
+                if (failedUrls.isEmpty()) {
+                    statusService.updateStatus("delete-selected-repos", "true");
+                } else {
+                    log.warn("Could not delete {} of {} selected repos: {}", failedUrls.size(), urls.size(), failedUrls);
+                    statusService.updateStatus("delete-selected-repos", "error");
+                }
             } catch (Exception e) {
+                // Only failures outside a single repository's deletion, such as a failed lookup,
+                // end up here. They stop the remaining URLs and are not rethrown.
                 SentrySender.sendErrors(e);
                 statusService.updateStatus("delete-selected-repos", "error");
             }
+        }
+    }
+
+    /**
+     * Deletes the repository matching one selected URL. Returns true when it is deleted or when no
+     * row matches, and false when the deletion fails. On failure the stack trace is kept in the
+     * repository's logs, unless the row was already deleted. The lookup itself is not caught here.
+     */
+    private boolean deleteSelectedRepo(String url) {
+        DBRepoData repository = getByUrl(url);
+        if (Objects.isNull(repository)) {
+            return true;
+        }
+        boolean rowDeleted = false;
+        try {
+            // Commits and branches are removed before the repository row itself,
+            // because they are found by this repository's ID.
+            removeCommitsAndBranchesFromDB(repository.getID());
+            deleteRepoUrlFromFilter(repository);
+
+            Optional<PipelineManager> pipelineManager = pipelineManagerFactory.getPipelineManager(GitProvider.fromString(repository.getGitProvider()));
+            pipelineManager.ifPresent(manager -> manager.deletePipelinesForRepository(repository));
+
+            // The folder paths use the provider worked out from the URL, not the
+            // provider value stored on the row.
+            GitProvider gitProvider = gitProviderDeterminant.define(url);
+            ao.delete(repository);
+            rowDeleted = true;
+            deleteFileOrFolder(getRepoFolder(url, gitProvider));
+            deleteFileOrFolder(getSshFolder(url, gitProvider));
+            return true;
+        } catch (Exception e) {
+            SentrySender.sendErrors(e);
+            log.warn("Error when delete selected repo " + url, e);
+            if (!rowDeleted) {
+                try {
+                    recordDeleteFailure(repository, e);
+                } catch (Exception logError) {
+                    log.warn("Could not store delete error in repo logs: " + logError.getMessage());
+                }
+            }
+            return false;
         }
     }
 
@@ -428,6 +467,15 @@
                 log.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps the stack trace of a failed delete in the repository's logs, where getLogs can read it.
+     * The write goes through this.save, so it is dropped while a full wipe is marked as running.
+     */
+    private void recordDeleteFailure(DBRepoData repo, Exception e) {
+        repo.setLogs(LogUtil.formatLog(ExceptionUtils.getStackTrace(e)));
+        this.save(repo);
     }
 
     /**
@@ -479,10 +527,9 @@
                     statusService.updateStatus("delete-repo" + repoID, "true");
                 }
             } catch (Exception e) {
-                // On failure, the stack trace is stored in the repository's logs, where getLogs
-                // can read it. The status is then set to "error", which allows a later retry.
-                repo.setLogs(LogUtil.formatLog(ExceptionUtils.getStackTrace(e)));
-                this.save(repo);
+                // On failure, the stack trace is stored in the repository's logs through
+                // recordDeleteFailure. The status is then set to "error", which allows a later retry.
+                recordDeleteFailure(repo, e);
                 statusService.updateStatus("delete-repo" + repoID, "error");
                 log.warn("Error when delete repo!!!", e);
                 SentrySender.sendErrors(e);
